A url meta request names exactly one target: a message, a club or a raw url. Code that reads the request only gets three getters, any of which may return null. Every reader therefore has to write its own chain of null checks, and nothing tells it when it forgets a kind of target or when the request breaks the one-target rule. Give readers one way to act on whichever target is set, so that all three kinds must be handled and a request with none or several is refused. Existing factories, getters, validation and the transmitted data must stay as they are.

The class is a small union: one of messageId, clubId and url holds a value and the other two are null. The writing side respects that well, because each factory sets only its own field. The reading side does not. It consists of getClubId, getMessageId and getUrl, each returning its field as it stands, and none of them says that null is a normal answer.

So the knowledge that exactly one is set has to be rebuilt by every reader. The natural code is an if chain over the three getters with some fallthrough at the end. If such a chain covers messages and urls but forgets clubs, it compiles, and a club request lands in whatever the last branch happens to do. The gap comes from the shape of the accessors, not from any one reader, so this class is the right place to close it.

I want the reader to hand over one piece of behaviour per kind of target and get an answer back. A nested TargetVisitor<T> with visitMessage, visitClub and visitUrl does that, and visitTarget on the request picks the method. Each method receives the value already typed and known to be non-null, and an implementer that leaves one out does not compile. That last property is what the getters can never offer.

The obvious alternative is an enum naming the kind plus a getter for it. I decide against it for two reasons. A reader would still switch on the kind and then call the matching nullable getter, so the pairing between the two stays unchecked, and a switch with a missing case compiles. Also, this object is request data that gets serialized, probably by its fields, but I would have to check that. A new getter could end up in the payload under a property-based serializer, whereas a method that takes an argument cannot be mistaken for a property. For the same reason I add no instance field; the only new field is a static constant.

Take a request built for a message with id M. Today getMessageId gives M while getClubId and getUrl give null, and the reader has to try them until one answers. With visitTarget, visitMessage is called with M, its result is returned, and the other two methods are never touched. A request whose url is "abc" goes to visitUrl with "abc" in the same way.

The broken states matter more. The factories cannot produce them, but an instance filled from incoming data probably can, since it does not pass through a factory. Suppose both messageId M and clubId C are set and nobody has called validate. Today a reader that tests the message first treats it as a message, and one that tests the club first treats it as a club, with no complaint from either. visitTarget sees messageId, finds that clubId is not null, and throws IllegalStateException. With all three null it falls through to the last check on url and throws as well, where today a chain would simply carry a null onwards.

Checking inside visitTarget overlaps with validate on purpose. validate reports bad input at its own moment, and I leave its behaviour alone; visitTarget protects readers that run without it. IllegalStateException through Preconditions.checkState suits that, because at that point the object itself is in the wrong state, not the argument. A null visitor is a plain caller mistake and fails in checkNotNull. Both checks state the same rule, so the sentence validate passes today moves into ONE_TARGET_MESSAGE, wording untouched, and both places use it.

There is one subtlety around url. validate stores back what Validator.checkNotEmpty returns, so the url after validation may differ from the one before. visitTarget passes the field as it is at the time of the call and does not repeat the emptiness check; an empty url that is not null would still reach visitUrl if validate never ran. The method comment therefore tells readers to validate first. The visitor methods declare no checked exceptions, so a reader whose lookup throws one can return a key or a task and do the loading outside.

Nothing changes for existing code. The places that create these requests through ofShareUrl, ofFeedSharing and ofShareClubProfile keep compiling and get the same objects, and the getters keep their signatures and results. I only give the getters comments that say when they return null, and point the opening comment at the new way of reading. Readers can move over one at a time.

A test should build one request per factory and pin down that visitTarget calls the matching method exactly once with the same value, returns its result, and leaves the other two alone. It should also cover an instance with no target and each pair of targets, probably created by deserialization or reflection, and expect IllegalStateException with no visitor method called. Last, it should confirm that validate still fails with the same text on those instances, since the message now comes from the constant.

@@ -2,7 +2,8 @@
  * Request payload that names exactly one of three targets: a message, a club or a raw url. The
  * private constructor forces creation through three static factories. Each factory checks its
  * argument and sets only its own field, leaving the other two null. validate restates the
- * one-of-three rule and stores back the url value returned by its emptiness check.
+ * one-of-three rule and stores back the url value returned by its emptiness check. Readers use
+ * visitTarget to act on the one target that is set; it refuses an instance that breaks the rule.
  */
 package com.selvoza.golf.common.bean.request.feed;
 
@@ -21,6 +22,23 @@
 @Encryption(Encryption.Type.AES_USER)
 @Since(clientVersion = ClientVersion.VERSION_8_19)
 public class GetUrlMetaRequestData extends ApiRequestData {
+  private static final String ONE_TARGET_MESSAGE =
+      "only one of url, messageId, clubId shall has value";
+
+  /**
+   * Receives the one target of a request. There is one method per kind of target, so an
+   * implementer has to answer for each of them. The arguments are never null.
+   * 
+   * @param <T> the type of the answer
+   */
+  public interface TargetVisitor<T> {
+    T visitMessage(MessageId inMessageId);
+
+    T visitClub(ClubId inClubId);
+
+    T visitUrl(String inUrl);
+  }
+
   /**
    * Null unless the instance came from ofShareClubProfile.
    */
@@ -70,24 +88,60 @@
     return answer;
   }
 
+  /**
+   * Gets the club id. See visitTarget for handling all kinds of target.
+   * 
+   * @return the club id, null if the target is a message or a url
+   */
   public ClubId getClubId() {
     return clubId;
   }
 
+  /**
+   * Gets the message id. See visitTarget for handling all kinds of target.
+   * 
+   * @return the message id, null if the target is a club or a url
+   */
   public MessageId getMessageId() {
     return messageId;
   }
 
+  /**
+   * Gets the raw url. See visitTarget for handling all kinds of target.
+   * 
+   * @return the url, null if the target is a message or a club
+   */
   public String getUrl() {
     return url;
+  }
+
+  /**
+   * Passes the one target that is set to the matching method of the visitor. Call validate first
+   * on a request that was received, since validate may replace the url.
+   * 
+   * @param inVisitor the visitor, must not be null
+   * @return the answer of the visitor
+   * @throws IllegalStateException if no target or more than one target is set
+   */
+  public <T> T visitTarget(TargetVisitor<T> inVisitor) {
+    Preconditions.checkNotNull(inVisitor);
+    if (messageId != null) {
+      Preconditions.checkState(clubId == null && url == null, ONE_TARGET_MESSAGE);
+      return inVisitor.visitMessage(messageId);
+    }
+    if (clubId != null) {
+      Preconditions.checkState(url == null, ONE_TARGET_MESSAGE);
+      return inVisitor.visitClub(clubId);
+    }
+    Preconditions.checkState(url != null, ONE_TARGET_MESSAGE);
+    return inVisitor.visitUrl(url);
   }
 
   @Override
   public void validate() {
     // The message states the rule that only one of url, messageId and clubId may hold a value.
     // Each factory sets exactly one of them.
-    Validator.checkExactlyOneNotNull("only one of url, messageId, clubId shall has value", url,
-        messageId, clubId);
+    Validator.checkExactlyOneNotNull(ONE_TARGET_MESSAGE, url, messageId, clubId);
     // Only url is reassigned, taking the value Validator.checkNotEmpty returns, so validate can
     // change the stored url as well as check it.
     if (url != null) {
